A port of 0 is accepted as "not set", yet an endpoint never says which port then applies, and equality looks only at the address text. Code that connects, or checks whether two endpoints point at the same server, has to work that out alone. Let an endpoint report its effective port: 80 for http and ws, 443 for https and wss, 0 where the scheme has no known default. It should also give a normalised host-and-port text and a scheme-host-port origin, and tell whether two endpoints share an origin. Existing fields and equality stay unchanged.

The port check at the top of the constructor accepts everything from 0 through 65535, and its failure text spells out that 0 means the port is not set. That is a sensible convention for input, but nothing follows from it. The public port field is the only port an endpoint offers, so a reader who sees 0 has to know the convention and pick a real port from the scheme.

The same constructor already settles a similar question for the proxy. It keeps the argument as given, possibly null, and sets resolvedProxy to ProxyConfig.DIRECT when nothing was passed. The port deserves the same treatment: the raw value stays available for anyone who cares whether it was specified, and a resolved value sits beside it. I follow that naming and shape with a public final field called resolvedPort.

The second half of the need is comparison. Equality here requires an equal address string and ignores the port, proxy and other fields, as its comment says. That is a fair definition of identity, but it does not answer whether two endpoints reach the same server. Two endpoints with different address texts may still agree on scheme, host and port, and the class has all three values in hand.

I do not want to widen equals to cover this. It is documented as consistent with hashCode, and endpoints probably serve as keys somewhere, so changing what counts as equal could merge entries that are separate today. A separately named question, isSameOrigin, leaves that contract alone. I add one sentence to the equals comment so that a reader who wants the looser comparison finds it.

The default port comes from the scheme. http and ws give 80, https and wss give 443, matched without regard to case. There is also a secure flag, and I consider using it for schemes outside those four, but a flag saying that a connection is protected does not tell which port an unfamiliar protocol uses. Guessing 443 would produce a plausible wrong number. Leaving resolvedPort at 0 is honest, and the field keeps the meaning that 0 already has in the check.

Take scheme "https", host "Alpha" and port 0. Under the present lines the check passes and the only port to read is 0. Under the new lines port is still 0, resolvedPort is 443, hostAndPort gives "alpha" and origin gives "https://alpha". Now take the same scheme with host "alpha" and port 443. Its resolvedPort is 443 and its origin is again "https://alpha", so isSameOrigin returns true, whatever the two address strings say. Today equals answers false for that pair whenever those strings differ.

A port that differs from the default must remain visible. With scheme "http", host "alpha" and port 8080, hostAndPort gives "alpha:8080". With an unfamiliar scheme and port 8080, the default is 0, the two numbers differ, and the port is printed as well. With an unfamiliar scheme and port 0, they match and no port is printed, which avoids a meaningless ":0" at the end. One comparison between resolvedPort and the scheme's default covers all of these cases, so I give it a name, usesDefaultPort, and make it public because it is useful on its own.

Host text needs two bits of care. Case does not distinguish hosts, so I lower it with Locale.ROOT; the platform's default locale could change certain letters and make the result depend on the machine. A host containing colons, as an IPv6 literal does, would run into the port separator, so it goes in square brackets. If it already starts with a bracket it stays as it is, which means both spellings lead to the same origin. I build isSameOrigin by comparing the two origin texts, so there is only one set of normalising rules and the printed form cannot disagree with the comparison.

The position of the assignment matters. The constructor hands this to the lazy initialisers further down, so resolvedPort should be set before that point. I place it directly after the port check, where the value is known to be in range. The scheme lookup puts the literal first in each comparison, so a null scheme gives 0 instead of a new failure during construction. The origin text does need both a scheme and a host, and its comment says so; construction does not call it.

Serialization is the one wider effect to check. The file imports Serializable, and a new public field and new methods alter the version number Java computes for a class that declares none. If endpoints are stored or sent through plain Java serialization between different builds, that would matter. The annotated serializer probably carries the usual traffic and writes its own form, but this still has to be confirmed before release.

Tests should pin the port table first: each of the four schemes with port 0, one in upper case, an explicit port that wins over the default, and an unknown scheme that stays at 0. Next come the texts: default port omitted, other port shown, colons bracketed once and never twice. Finally, a pair with different addresses but the same origin should be unequal under equals and true under isSameOrigin, while http and https on the same host should be false.

@@ -2,6 +2,8 @@
  * Holds one server endpoint: the constructor validates the port, stores host, path, scheme,
  * security flag and address, and resolves a null proxy to DIRECT. Derived values such as headers,
  * host name, path, query and URL are wrapped in LazyValue objects built around this endpoint.
+ * A port of 0 means "not set": resolvedPort then holds the default port of the scheme, and
+ * hostAndPort, origin and isSameOrigin build on that value.
  * Identity rests on the address alone: toString, hashCode and equals all use it. Serialization
  * goes through ServerEndpointSerializer via the annotation.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Represents a resolved server endpoint with connection details.
@@ -21,6 +24,7 @@
     public final int port;
     public final String address;
     public final ProxyConfig resolvedProxy;
+    public final int resolvedPort;
     public final String path;
     public final String scheme;
     public final boolean secure;
@@ -31,6 +35,9 @@
     public final LazyValue lazyUrl;
     
     public static final EndpointCompanion Companion = new EndpointCompanion();
+    
+    private static final int DEFAULT_PLAIN_PORT = 80;
+    private static final int DEFAULT_SECURE_PORT = 443;
     
     public ServerEndpoint(
         ProxyConfig proxy,
@@ -57,6 +64,9 @@
             Validation.fail(Outlines.concat("Port must be between 0 and 65535, or 0 if not set. Provided: ", port));
             throw null;
         }
+        // port keeps the argument as given, possibly 0, while resolvedPort substitutes the
+        // default of the scheme for 0.
+        this.resolvedPort = port == 0 ? defaultPort(scheme) : port;
         new LazyValue(new ListSupplier(headers, (byte) 3));
         this.proxy = proxy;
         // proxy keeps the argument as given, possibly null, while resolvedProxy substitutes
@@ -72,6 +82,59 @@
         this.lazyUrl = new LazyValue(new EndpointLazyInit(this, (byte) 4));
     }
     
+    /**
+     * Port that applies to the scheme when none is set, or 0 when the scheme has no known default.
+     */
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+            return DEFAULT_SECURE_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return DEFAULT_PLAIN_PORT;
+        }
+        return 0;
+    }
+    
+    /**
+     * True when the port was left at 0 or spells out the default of the scheme.
+     */
+    public final boolean usesDefaultPort() {
+        return resolvedPort == defaultPort(scheme);
+    }
+    
+    /**
+     * Lower-case host, in square brackets if it contains colons, followed by the port unless that
+     * is the default of the scheme.
+     */
+    public final String hostAndPort() {
+        String name = host.toLowerCase(Locale.ROOT);
+        StringBuilder text = new StringBuilder();
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            text.append('[').append(name).append(']');
+        } else {
+            text.append(name);
+        }
+        if (!usesDefaultPort()) {
+            text.append(':').append(resolvedPort);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Normalised scheme, host and port as one text. Needs an endpoint with a scheme and a host.
+     */
+    public final String origin() {
+        return scheme.toLowerCase(Locale.ROOT) + "://" + hostAndPort();
+    }
+    
+    /**
+     * True when both endpoints have the same scheme, host and effective port, whatever their
+     * addresses say.
+     */
+    public final boolean isSameOrigin(ServerEndpoint other) {
+        return origin().equals(other.origin());
+    }
+    
     @Override
     public final String toString() {
         return address;
@@ -84,7 +147,8 @@
     
     /**
      * Requires the exact ServerEndpoint class and an equal address string; port, proxy and other
-     * fields are ignored, which keeps equals consistent with hashCode.
+     * fields are ignored, which keeps equals consistent with hashCode. To compare scheme, host
+     * and effective port instead, use isSameOrigin.
      */
     @Override
     public final boolean equals(Object obj) {
